The slideshow always reopens on the image it was first opened with. `getPreviousPosition()` looks up only the id the screen was started with, so a user who has swiped ahead is sent back when the screen is recreated. The view model should let the screen report which slide is showing, and should return that slide's position from then on, also after the process has been killed and restored. If that image is missing from a freshly loaded list, the nearest remaining position should be used. Until something is reported, results must stay as they are.

`getPreviousPosition()` searches the posted slides for `currentImageId` and returns its index. That id is a `val`, read once from the saved state when the view model is constructed, so it is always the image the slideshow was opened with. Nothing in the class can learn that the user has moved on. `SlideShowActivity` hands the result straight to `setCurrentItem` on its pager. A recreated activity probably does so again when the list is delivered to its new observer, and then the user is moved back to the first image they tapped.

The missing piece is a way for the screen to tell the view model what is in front, so I add `onSlideShown(position)`. It takes a position because that is what a pager reports, and the view model already holds the list that turns a position into an id. I keep the id as the primary key rather than storing only an index: the list is loaded again whenever a view model is created, and slides may have been inserted or dropped in between. An index alone would then silently point at another image.

The id has to survive process death, not just rotation. I therefore write it back to the `SavedStateHandle` under `EXTRA_CURRENT_IMAGE_ID`, the same key it is read from, and a restored view model picks it up through the existing property initialiser. Saved values take precedence over the intent extras when the handle is restored, so the extra the activity was started with does not win. The constructor parameter has to become a property for this, which changes neither its type nor its position, so the generated factory still fits. Reading the id at construction also keeps the cast failing early when the extra is absent.

Next to the id I store the position under a new private key. It serves two cases the id cannot settle. If the same image occurs twice, `indexOfFirst` always finds the first occurrence, so the stored position wins when the slide there still has the current id. If the image is gone from the new list, the stored position, capped at the last index, is the closest place to where the user was.

Take slides a, b, c and d, opened on b. The present code returns 1 no matter how far the user swipes. With the new code it returns 1 until a report arrives, and 3 after `onSlideShown(3)`. If the process is then restored and the list comes back as a, b and c, the present code still gives 1, while the new code finds no d and returns the smaller of 3 and 2, which is 2. If a new slide is inserted at the front instead, d is found by its id at position 4.

The existing results hold where nothing has been reported: 0 before any list is posted, and -1 when the opening id is not among the slides. An empty list gives -1 even with a stored position, because its last index is -1. A position outside the list, or one reported before a list exists, is ignored, so it cannot overwrite a good id. There is one ordering trap: a pager may announce page 0 before it has been moved to its opening position, and reporting that would lose the id. The comment on the function therefore tells the screen to report only after that move. The activity still has to be hooked up to call it.

Tests should build the view model with a `SavedStateHandle` holding both extras and pin down the unreported results, a report followed by a lookup, and an ignored out-of-range position. A second view model created from a handle with the same saved values should cover the restored case with a moved image, a missing image and a duplicated one. The file's opening comment says the id is used only for the opening position, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Loads a slideshow by list id on the injected background dispatcher as soon as the view model is
  * created, and publishes only its image slides through LiveData. Both ids come from the saved
- * state under the companion's keys. The current image id is used only to find the position the
- * slideshow should open on.
+ * state under the companion's keys. The current image id is used to find the position the slideshow
+ * should open on. It follows the slide that the screen reports as shown and is written back to the
+ * saved state, so a recreated screen opens where the user left off.
  */
 package nl.nu.android.bff.presentation.slideshow
 
@@ -20,7 +21,7 @@
 import timber.log.Timber
 
 class SlideShowViewModel @Inject constructor(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val performanceApiClient: PerformanceApiClient,
     @Named("io") private val backgroundDispatcher: CoroutineDispatcher
 ) :
@@ -29,7 +30,7 @@
      * The cast fails if the key is absent, so whoever opens this screen must supply both extras.
      */
     private val imagesListId = stateHandle.get<String>(EXTRA_IMAGES_LIST_ID) as String
-    private val currentImageId = stateHandle.get<String>(EXTRA_CURRENT_IMAGE_ID) as String
+    private var currentImageId = stateHandle.get<String>(EXTRA_CURRENT_IMAGE_ID) as String
 
     val slideshow = MutableLiveData<List<ImageSlideshowSlide>>()
 
@@ -53,14 +54,37 @@
         }
     }
 
+    /**
+     * Remembers the slide at [position] as the one to reopen on. Call this on the main thread, and
+     * only after the pager has been moved to [getPreviousPosition]; an earlier report of its first
+     * page would replace the image the slideshow should open on.
+     */
+    fun onSlideShown(position: Int) {
+        // Positions outside the posted list are ignored, so the last known image is kept.
+        val imageId = slideshow.value?.getOrNull(position)?.id ?: return
+        currentImageId = imageId
+        stateHandle[EXTRA_CURRENT_IMAGE_ID] = imageId
+        stateHandle[STATE_SHOWN_POSITION] = position
+    }
+
     fun getPreviousPosition(): Int {
-        // Returns -1 if the current id is not among the slides, and 0 only when no list has been
-        // posted yet.
-        return slideshow.value?.indexOfFirst { it.id == currentImageId } ?: 0
+        val slides = slideshow.value ?: return 0
+        val position = slides.indexOfFirst { it.id == currentImageId }
+        // As long as no slide has been reported, this is -1 if the current id is not among the
+        // slides.
+        val shownPosition = stateHandle.get<Int>(STATE_SHOWN_POSITION) ?: return position
+        return when {
+            // The same image can occur more than once, so the reported position goes first.
+            slides.getOrNull(shownPosition)?.id == currentImageId -> shownPosition
+            position >= 0 -> position
+            // The image is gone from the list. For an empty list this is -1.
+            else -> minOf(shownPosition, slides.lastIndex)
+        }
     }
 
     companion object {
         const val EXTRA_IMAGES_LIST_ID = "EXTRA_IMAGES_LIST_ID"
         const val EXTRA_CURRENT_IMAGE_ID = "EXTRA_CURRENT_IMAGE_ID"
+        private const val STATE_SHOWN_POSITION = "STATE_SHOWN_POSITION"
     }
 }
